The confirm dialog always comes up with the two answers and the wording its layout gives it. A screen that wants other words has to overwrite the views itself, and the layout's wording is then lost. Nothing covers a notice that can only be confirmed and not put off. Let callers choose the wording of each answer, falling back to the layout's own wording where they give none, and let them offer the confirm answer alone. It must be possible to switch between the two on one dialog. Callers that ask for nothing should see the dialog exactly as today.

The binding today is a plain holder. Its constructor stores the root, confirmTv, laterTv and showBottomViewDialog, and does nothing else with them. Whatever the layout says on the two texts is what the user reads, and both answers have whatever visibility the layout gives them. The class has no notion of a question with different words, or of a question with only one possible answer.

A caller can work around this, because confirmTv and laterTv are public. It can write its own text into confirmTv and set laterTv to GONE. The trouble is what happens afterwards. Once confirmTv has been overwritten, nothing in the binding remembers what the layout said, so a second question on the same dialog inherits the first one's words unless the caller took its own copy beforehand. The hidden later answer has the same problem: every caller that hides it also has to remember to bring it back.

I want that knowledge in the binding, since it is the one object that sees both texts before any caller touches them. The constructor can read confirmTv.getText() and laterTv.getText() right after storing the views and keep them in two private final fields. At that moment the views carry the wording they were built with, which is exactly the fallback I need. Both are kept as CharSequence and not as String, so any styling in the layout text survives a round trip.

For the public side I prefer two methods named after the situation, showBothAnswers and showConfirmOnly, over a single method with a boolean. With a flag there would be a combination that makes no sense, namely a later text passed along with an instruction to hide later. With two methods, showConfirmOnly simply takes no later text. Each one also sets the visibility of laterTv every time, so the result depends only on the last call and not on the order of the earlier ones.

I also considered letting a null later text mean that the answer disappears. That is shorter, but null would then mean two things: the layout's wording for confirm and no answer at all for later. Keeping null as "use the layout's wording" in every position is easier to remember, and a caller who forgets a text gets a sensible dialog and not a missing choice. The fallback sits in one small private helper, so both methods treat null alike.

Suppose the layout says "Confirm" and "Later". At present, a caller that writes "Move" into confirmTv gets "Move" and "Later", and the word "Confirm" is no longer held by this class. With the new methods, showBothAnswers("Move", null) gives "Move" and "Later" with both visible. A following showBothAnswers(null, null) gives "Confirm" and "Later" again, because the helper falls back to the stored wording and not to whatever the view happens to hold.

For the single answer, showConfirmOnly("Got it") on the same dialog leaves "Got it" on confirmTv and sets laterTv to GONE. I choose GONE over INVISIBLE because an invisible view still takes its space, which would leave a hole beside or below the confirm answer. A later showBothAnswers(null, null) makes laterTv visible with its layout wording. How the remaining answer is placed once the other is gone depends on the constraints in the layout, and that still has to be checked on a device.

An empty string is a different case from null. Only null falls back, so showBothAnswers("", null) really does blank the confirm answer. I leave that as it is, since an empty text is something the caller has said, and quietly replacing it would hide a mistake in the caller's own wording. The doc comments only promise the fallback for null.

One condition follows from reading the texts in the constructor. If someone binds a tree whose texts have already been changed, those changed words become the fallback. That is the only reasonable meaning at that point, as the binding cannot know about earlier wording, but it is easy to trip over, so I note it where bind creates the instance. The overview comment and the class comment also need a word about the new ability, because they describe the class as nothing more than a set of views.

Existing use must not shift. SmartTrackingControllerView inflates the binding, shows it in a dialog and has its own extension function that sets it up. None of that has to change: the public fields keep their names and types, and the constructor only reads from the two texts and writes nothing to them. The new methods do not touch click listeners either, so whatever a caller attaches to confirmTv or laterTv stays attached while the wording changes.

A test should inflate the layout, record both texts, and check that a fresh binding has altered neither text nor visibility. It should then set custom words, pass null for both, and expect the recorded texts back. The last thing to pin down is the switch: after showConfirmOnly, laterTv is GONE, and after showBothAnswers it is VISIBLE with the right words. Going through the two modes in both orders would show that neither leaves anything behind for the other.

@@ -2,6 +2,9 @@
  * Binds the confirm and later texts and the showBottomViewDialog view of the confirm_green_dialog
  * tree. inflate builds the tree and passes it to bind. bind finds each view in turn and throws a
  * NullPointerException naming the first one missing, so a returned binding holds all three.
+ *
+ * showBothAnswers and showConfirmOnly choose the wording of the two texts and whether later is
+ * offered at all. Until one of them is called, the tree stays as the layout draws it.
  */
 package app.ui.binding;
 
@@ -18,7 +21,8 @@
 import com.raldalin.i8birdies.R;
 
 /**
- * Binding for the confirm_green_dialog layout, with the views its callers read.
+ * Binding for the confirm_green_dialog layout, with the views its callers read and the choice of
+ * answers the dialog offers.
  */
 public final class ConfirmGreenDialogBinding implements ViewBinding {
   @NonNull
@@ -34,6 +38,18 @@
   public final View showBottomViewDialog;
 
   /**
+   * The wording confirmTv had when it was bound, brought back when a caller gives none.
+   */
+  @NonNull
+  private final CharSequence confirmLayoutText;
+
+  /**
+   * The wording laterTv had when it was bound, brought back when a caller gives none.
+   */
+  @NonNull
+  private final CharSequence laterLayoutText;
+
+  /**
    * Private, so every instance passes through the null checks in bind.
    */
   private ConfirmGreenDialogBinding(@NonNull View rootView, @NonNull TextView confirmTv, @NonNull TextView laterTv, @NonNull View showBottomViewDialog) {
@@ -41,12 +57,46 @@
     this.confirmTv = confirmTv;
     this.laterTv = laterTv;
     this.showBottomViewDialog = showBottomViewDialog;
+    // Read here, before any caller can reword the views.
+    this.confirmLayoutText = confirmTv.getText();
+    this.laterLayoutText = laterTv.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers both answers, also after showConfirmOnly has taken the later one away.
+   *
+   * @param confirmText the wording of the confirm answer, or null for the layout's own
+   * @param laterText the wording of the later answer, or null for the layout's own
+   */
+  public void showBothAnswers(@Nullable CharSequence confirmText, @Nullable CharSequence laterText) {
+    setAnswerText(confirmTv, confirmText, confirmLayoutText);
+    setAnswerText(laterTv, laterText, laterLayoutText);
+    laterTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Offers the confirm answer alone, for a notice that cannot be put off. The later answer is
+   * gone and not just invisible, so it leaves no empty space.
+   *
+   * @param confirmText the wording of the confirm answer, or null for the layout's own
+   */
+  public void showConfirmOnly(@Nullable CharSequence confirmText) {
+    setAnswerText(confirmTv, confirmText, confirmLayoutText);
+    laterTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Only null falls back to the layout's wording; an empty text is shown as given.
+   */
+  private static void setAnswerText(@NonNull TextView answerTv, @Nullable CharSequence text,
+      @NonNull CharSequence layoutText) {
+    answerTv.setText(text != null ? text : layoutText);
   }
 
   @NonNull
@@ -91,6 +141,8 @@
         break missingId;
       }
 
+      // The words the two texts carry now become the ones a null text brings back, so a tree has
+      // to be bound before it is reworded.
       return new ConfirmGreenDialogBinding(rootView, confirmTv, laterTv, showBottomViewDialog);
     }
     // getResourceName turns the int id into its full name for the message.
